Form rows wrap their label, text and message one character at a time, so a line breaks wherever the next character stops fitting. That often happens in the middle of a word, leaving something like "me no" on one line and "w" on the next. For prose such as messages and hints this is hard to read. Items should be able to opt in to breaking lines at spaces, so whole words move to the next line. Existing rows should keep today's wrapping and heights unless they ask for the new behaviour. A single word wider than the row must still break so it stays visible.

Today drawLines builds each line greedily. It starts with one character and keeps extending end while three things hold: the previous character is not a newline, there is more text, and font.substringWidth of the candidate line is at most width minus x. When the loop stops, the line is s.substring(start, end), trimmed and drawn, and the next line begins exactly at end. Nothing checks whether end falls inside a word, so the break lands wherever the pixel budget runs out. The only word-related handling is trim, which hides a space left at either edge of a line.

This is the whole cause of the mid-word splits. The greedy loop itself is fine. What is missing is a step after it that moves a width-caused break back to a word boundary, plus some cleanup at the start of the next line. Because paint runs drawLines both when measuring (g is null) and when drawing, any change to how end is chosen affects row heights as well as what is drawn. That is correct, since the two passes stay consistent. But it means turning word wrapping on for everyone would change the height of existing rows. So I am making it an option: a private wordWrap flag, false by default, set through setWordWrap in the same style as setLeftToRight. Subclasses and forms that show prose can enable it. Everything else keeps exactly the current line breaks.

Rewriting the inner loop to grow word by word is the alternative the code seems to invite. I prefer to leave the loop alone, because it already guarantees two things the comment promises: every line holds at least one character, and a newline always ends a line. A word-by-word loop would have to re-establish both and still fall back to characters for an overlong word. Adjusting end after the loop keeps those guarantees and confines the new logic to a small static helper, wordBreak(s, start, end).

The adjustment should only apply to a width break. I record this as widthBreak: end is still inside the string and the character before end is not a newline. When the loop stopped because it reached the end of the text, or because it consumed a newline, the break is already natural and must not move.

wordBreak first looks at s.charAt(end), the character that did not fit. If it is a space or a newline, the line already ends on a word boundary and end stays. This matters for text like "aa aa\n" where the newline is the character that overflowed. Backing up to the inner space there would wrongly push a fitting word onto the next line. Otherwise the helper scans backwards from end - 1 down to start + 1 for a space and returns the position just after it. The trailing space then ends the line and is trimmed away when drawn. The scan deliberately stops above start, so a leading space never becomes the only break point. If no space is found, the helper returns end unchanged, and a single word longer than the row still breaks between characters as it does now. Any returned value is greater than start, so the at-least-one-character guarantee holds.

A second, smaller issue appears once breaks happen at spaces: the next line would begin with the space (or spaces) at the break. Trim hides them when drawing, but they are still counted by substringWidth while the next line grows. That wastes width and can cause an earlier break than necessary. So in word-wrap mode, after a width break, I skip spaces at the new start. If the next character is then a newline, I consume it too. The line just ended at the width limit, so that newline would otherwise only produce an empty row beneath a full line. I apply both skips only under wordWrap && widthBreak. Lines ended by a newline keep their leading spaces, so blank lines and the height of trailing whitespace behave exactly as before.

An example with round numbers: suppose every character is 10 pixels wide and width minus x is 50. For "call me now", the first line grows to five characters, "call ", because a sixth would make 60. Under the present code the lines are "call " (drawn as "call"), "me no" and "w", three rows and a split word. With word wrapping on, the first break already sits after a space: charAt(5) is 'm', the scan finds the space at index 4, and it returns 5. The second line grows to "me no", ending at index 10 with 'w' next. The scan finds the space at index 7 and moves end to 8, giving "me ". The third line is "now". The height is still three rows, but the words are whole.

Another case: "abcdefghijkl" has no spaces at all. With the same numbers, both modes give "abcde", "fghij" and "kl", because wordBreak finds no space and leaves end alone. The overlong-word fallback matches today's behaviour exactly.

The anchor computation and the drawString call do not change. Centred and right-anchored text in word-wrap mode simply receive shorter lines, and trim already removes the trailing space, so alignment is not thrown off by it. Measurement and drawing still share the same code path, so the height paint returns still matches what it draws.

The header comment at the top of the class describes the wrapping, so it needs a sentence about the option. The inner loop comment stays true and needs no change. The new blocks get their own comments explaining why the spaces and newline are skipped. Callers that never call setWordWrap are unaffected. The phone-number field the account form uses keeps its text handling and change command exactly as now, because setText, changed and the default wrapping are untouched.

A test should pin down a few things, ideally with a font or width where the numbers are predictable. With wordWrap off, paint must return the same height as today for mixed text. With it on, a sentence must break after spaces and never inside a word that fits on a line. A single word wider than the row must still be split into character chunks. A width break just before a newline must not add a blank row. Runs of several spaces at a break must not start the next line with whitespace that eats into its width.

@@ -2,7 +2,8 @@
  * Base form row that draws an optional icon, a grey label, the text and a message, each wrapped to
  * the item width. paint serves both layout and drawing: with a null Graphics it only measures and
  * returns the row height. Subclasses override shownText and activate, and changed forwards the
- * item's change command id to its form.
+ * item's change command id to its form. Lines break between characters by default; an item can
+ * opt in to breaking at spaces so whole words move to the next line.
  */
 package bridano;
 
@@ -26,6 +27,11 @@
     boolean focusable = true;
     private boolean leftToRight = true;
     /**
+     * When true, lines break after the last space that fits instead of in the middle of a word;
+     * a single word wider than the item still breaks between characters.
+     */
+    private boolean wordWrap;
+    /**
      * Zero means the item has no change command.
      */
     private int changeCommand;
@@ -39,6 +45,10 @@
 
     void setLeftToRight(boolean leftToRightArg) {
         leftToRight = leftToRightArg;
+    }
+
+    void setWordWrap(boolean wordWrapArg) {
+        wordWrap = wordWrapArg;
     }
 
     void setCommand(int event, int commandId) {
@@ -96,6 +106,12 @@
             while (end < s.length() && s.charAt(end - 1) != '\n' && font.substringWidth(s, start, end - start + 1) <= width - x) {
                 end++;
             }
+            // A width break is one where text remains and the line did not end at a newline; only
+            // such breaks are moved back to a word boundary.
+            boolean widthBreak = end < s.length() && s.charAt(end - 1) != '\n';
+            if (wordWrap && widthBreak) {
+                end = wordBreak(s, start, end);
+            }
             if (g != null) {
                 g.setColor(rgb);
                 g.setFont(font);
@@ -107,7 +123,36 @@
             // y advances on measuring passes too, so measured and painted heights always match.
             y += font.getHeight();
             start = end;
+            if (wordWrap && widthBreak) {
+                // The spaces at a width break belong to neither line, so they are skipped instead
+                // of being measured at the start of the next line. A newline right after them
+                // would only add an empty row below a full line, so it is consumed as well.
+                while (start < s.length() && s.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start < s.length() && s.charAt(start) == '\n') {
+                    start++;
+                }
+            }
         }
         return y;
     }
+
+    /**
+     * Moves a width break back to just after the last space in the line, so the word it would
+     * split starts the next line. The break stays where it is when the next character already
+     * starts a new word or line, or when the line has no space after its first character.
+     */
+    private static int wordBreak(String s, int start, int end) {
+        char next = s.charAt(end);
+        if (next == ' ' || next == '\n') {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (s.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
 }
